When one of the radio buttons in this wrapping group is set to GONE, it still takes up room. Its last measured width and height are still counted, so visible buttons can wrap early, rows can grow taller, and the group reports a larger height than it shows. Hidden buttons should take no space in measurement or layout, so the remaining buttons pack together as if the hidden ones were absent.

Both passes walk every child by index and never check visibility. In onMeasure, `measureChildren` skips children that are GONE, so their measured width and height stay at whatever they were when last visible, or zero if they never were. The row loop then adds that stale width to `lineWidth` and lets the stale height raise `lineHeight`. onLayout does the same. It runs the wrap test on the hidden child, calls `layout` on it, and moves `left` forward by its width and margins. A button that is hidden after being shown therefore leaves a gap. It can also push later buttons onto a new row, which adds another `R.dimen.x26` gap and a row height to the measured size.

The fix is to skip GONE children in both loops, as the framework's own layouts do. In onLayout this is just an early `continue` before the wrap test. onMeasure needs more care. The last row is closed inside the loop only when `i == count - 1`. If the last child is GONE and gets skipped, that branch never runs and the final row's width and height are lost. So I take the closing of the last row out of the loop and do it once after the loop: `width = Math.max(lineWidth, width)` and `height += lineHeight`. Once that happens, the `lineMaxWidth` bookkeeping has no purpose. The wrap branch can fold the closed row straight into `width`, and the non-wrap branch leaves `width` alone. That gives the same widest-row result as before. The verbose log keeps its text and now prints `width`, which holds the same value `lineMaxWidth` did.

Take a spec width of 300, padding 10 on each side, and three children each 100 wide with margins, where the middle one is GONE but was measured at 100 earlier. Today, onMeasure puts children one and two on the first row (10+200+10=220), then the third gives 320 and wraps. The reported height is row height + x26 + row height. onLayout places the third child at the start of a second row. With the change, the hidden child is skipped. The third child gives 10+200+10=220, which fits, so there is one row and the height is just that row plus padding. The third button is laid out at left 110, right next to the first.

For edge cases: with no children, or only GONE ones, `lineWidth` and `lineHeight` stay 0, so width and height come out as padding only, the same as today for an empty group. If the first visible child is wider than the space, it still wraps against an empty row in both passes, as before, so measure and layout still agree. Visible and INVISIBLE children are handled exactly as now. INVISIBLE keeps its space, which matches the platform meaning. The `row` counter in onLayout only moves on a wrap, so skipping hidden children keeps the gap count in line with onMeasure.

A test should hide a middle button and a trailing button and check three things. The measured height should equal the one-row value. The trailing visible button should be placed right after its visible neighbour. A hidden last child should not make the group's height drop to padding only.

@@ -60,38 +60,36 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale; they take no
+            // space in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int newLineWidth = lineWidth + childWidth;
-            //到当前子项为止的最大行宽
-            int lineMaxWidth;
             // Example: spec width 300, padding 10 on each side, children 100 wide with margins.
             // The second child gives 10+200+10=220, which fits. The third gives 10+300+10=320, so
             // it wraps.
             if (getPaddingLeft() + newLineWidth + getPaddingRight() > maxWidth) {
                 // The row just closed is compared with the widest earlier row. The wrapped child
                 // starts the new row alone.
-                lineMaxWidth = Math.max(lineWidth, width);
+                width = Math.max(lineWidth, width);
                 height += lineHeight + (int) getResources().getDimension(R.dimen.x26);
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                Log.v("RadioGroupEx", "maxHeight:" + height + "---maxWidth:" + lineMaxWidth);
+                Log.v("RadioGroupEx", "maxHeight:" + height + "---maxWidth:" + width);
                 lineWidth = childWidth;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                lineMaxWidth = width;
                 lineWidth = newLineWidth;
             }
+        }
 
-            // The last row is never closed by a wrap, so its height and width are added only here.
-            if (i == count - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, lineMaxWidth);
-            } else {
-                width = lineMaxWidth;
-            }
-        }
+        // The last row is never closed by a wrap, so its height and width are added only here.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -113,6 +111,10 @@
         int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // Skipped exactly as in onMeasure, so hidden children leave no gap in the row.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             // left already includes the left padding, so this is the same test as in onMeasure,
             // measured against the group's actual width r - l.
